The add-device screen forgets the user's choices whenever Android recreates it. After a rotation, the room label falls back to its initial text even though a room was picked. If the process is killed while the user is on the rename or room screen, the device comes back with the caller's original name and no room, and the reply is applied to that fresh copy. The event posted when the screen is left then reports stale values. The accepted name, the picked room and the title should survive recreation, so the reported sub-device matches what the user chose.

Today the screen keeps its state in two places: the views and mBean. In onCreate, host_fid, host_id and home_id are read from the starting intent. mBean is deserialized from the "saveDeviceParams" extra, and the title, name label and both icons are filled from it. Nothing sets tvRoom there, so it shows whatever the layout gives it. Replies from the two child screens then change the views and mBean in place. A rename reply sets tvDeviceName and mBean's name. A room reply sets tvRoom to the room's name and mBean's house id to the room's fid. getSubData later reads the name from tvDeviceName, the room name from tvRoom and the house fid from mBean.

There is no onSaveInstanceState. A plain TextView does not save its text across recreation unless it is told to, so after any recreation tvRoom goes back to the layout's initial text. That happens after a rotation while the user is still on this screen, and also when the user returns from a child screen after the system dropped the activity. mBean's house id, however, may still hold the picked fid. The next event then pairs a real room fid with the placeholder label as its name.

Process death is worse. The intent is rebuilt from its parcel, so onCreate deserializes a fresh SaveDeviceParams holding the caller's original name and house id. Suppose the user picks room "Kitchen" with fid "r1", opens the rename screen, the process is killed there, and the rename screen replies "Lamp". Under the present lines onActivityResult applies "Lamp" to the fresh mBean. tvRoom shows the layout text, and mBean's house id is whatever the caller sent, probably empty. The event that leaving the screen posts therefore carries name "Lamp", the placeholder room name and the wrong fid. After the change the same sequence restores mBean with house id "r1" and the label "Kitchen" before the reply is delivered. The event carries "Lamp", "Kitchen" and "r1".

The fix is the usual activity-state round trip, kept to what this screen owns. The intent-derived ids (host_fid, host_id, home_id) never change after start, and the intent is redelivered on recreation, so they can keep coming from the intent. What does change is mBean, the picked room and, strictly, nothing about the title. I still want the title pinned, so it does not depend on what mBean holds by the time the activity is rebuilt.

For the room I need a value to save, not a label. The reply already hands over a RoomListModel.DataBean, so I keep it in a new field mRoom. It is set in the room branch of onActivityResult next to the existing label and house id updates, and it stays null while no room has been picked. Saving tvRoom's text instead would work for the label. But the label can hold the placeholder, and a field makes "no room picked yet" explicit, so after a restore the label is only overwritten when there is a real room to show. I could rebuild a room bean from mBean's house id and the label text, but that would just move the same placeholder problem around.

mBean itself goes into the bundle with putSerializable. It already crosses an intent with getSerializableExtra, and the room bean arrives the same way, so both are probably Serializable already and nothing else has to change in those model classes. That still has to be checked when building. Serializing mBean also carries the house id and the accepted name, which the rename and room branches keep up to date. The restored state is therefore exactly the state a reply would have left.

The title is saved as the CharSequence tvTitle shows. On a first start it is set from mBean's name as before. On a recreation it is taken from the bundle, so the header keeps the name the device arrived with, even when mBean's name has since been changed by a rename. If the bundle has a bean but no title, which should not happen since all three are written together, the title falls back to mBean's name rather than staying empty.

onCreate becomes a small branch. When savedInstanceState is present, mBean, mRoom and the title are read from it. If mBean is still null afterwards, this is a first start: mBean comes from the intent as today and mRoom is cleared. The existing requirement that the starting intent carries the extra is unchanged, and I move its comment to that branch. The view filling that used to follow goes into a helper, showDevice. It sets the name label from mBean, sets the room label from mRoom only when one exists, and loads both icons with Glide exactly as before. On a first start the visible result is identical to today: title and name from the intent's bean, room label untouched, same icons.

The ordering matters for process death. The framework calls onActivityResult after onCreate of the recreated activity. So the restore has already happened when the rename or room reply arrives, and the reply lands on the restored mBean and the restored label rather than on a fresh copy. The reply handlers need no change beyond remembering mRoom.

onSaveInstanceState calls super first. That way whatever BaseActivity or the view hierarchy saves, such as the SwitchButton's own checked state, which it restores by view id, is kept. Then it writes the three values. A null mRoom is written as null and read back as null, which is what "no room picked" should stay. BaseActivity probably does not make that method final, and that has to be checked when building.

Several comments become false and need mending. The class comment says onCreate reads mBean from the starting intent; now that is only true on a first start, and the comment should say the choices survive recreation. The field comment for mBean should mention the saved state. The getSubData comment about the label's initial text still holds, but it should say that after a recreation the label shows the remembered room.

Callers are unaffected. The screen is still started with an intent that carries the same extras, and it still posts a SubDeviceAddEvent on finish and back. The event is built by getSubData from the same sources, so a run without any recreation produces byte-for-byte the same event as today. The child screens are opened with the same extras and request codes 200 and 201.

A test should start the activity with a known bean, deliver a room reply, recreate the activity and assert the room label and the house fid in the posted event. A second case should deliver a rename reply, save and restore the state into a new instance, and check that both the name label and the event name carry the new name while the title still shows the original. A third case should recreate without any room pick and assert the label keeps the layout's initial text and the event's house fid is the one the caller sent.

@@ -1,11 +1,13 @@
 /*
  * Final step of adding a sub-device: it shows the device described by the SaveDeviceParams extra,
  * lets the user rename it and pick its room through two child screens, and reports the result when
- * the screen is left. onCreate must run first, because it reads host_fid, host_id, home_id and
- * mBean from the starting intent, and every later method uses them. The rename screen replies as
- * request 200 and the room screen as request 201. Each reply updates both the visible text and
- * mBean. Leaving by finish or back posts a SubDeviceAddEvent built from the current state over
- * EventBus.
+ * the screen is left. onCreate must run first, because it reads host_fid, host_id and home_id from
+ * the starting intent and mBean from the saved state or, on a first start, from the intent, and
+ * every later method uses them. The rename screen replies as request 200 and the room screen as
+ * request 201. Each reply updates both the visible text and mBean. The accepted name, the picked
+ * room and the title survive the activity being recreated, whether after a rotation or after the
+ * process was killed while a child screen was open. Leaving by finish or back posts a
+ * SubDeviceAddEvent built from the current state over EventBus.
  */
 package com.gc.module.device.view;
 
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddDevice2Activity extends BaseActivity {
+    private static final String STATE_BEAN = "state_save_device_params";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_TITLE = "state_title";
     TextView tvTitle;
     ImageView ivDeviceIcon;
     ImageView ivDeviceIconSmall;
@@ -44,10 +49,15 @@
     TextView tvRoom;
     SwitchButton sbMeasure;
     /**
-     * Device parameters from the caller, edited in place by the rename and room replies and read
-     * by getSubData.
+     * Device parameters from the caller, edited in place by the rename and room replies, kept in
+     * the saved state across recreation and read by getSubData.
      */
     SaveDeviceParams mBean;
+    /**
+     * The room picked on the room screen, or null while none has been picked. Saved with mBean so
+     * the room label can be shown again after recreation.
+     */
+    RoomListModel.DataBean mRoom;
     String home_id;
     String host_id;
     String host_fid;
@@ -65,13 +75,46 @@
         host_fid = getIntent().getStringExtra("host_fid");
         host_id = getIntent().getStringExtra("host_id");
         home_id = getIntent().getStringExtra("home_id");
-        // mBean is dereferenced on the next line, so the starting intent must carry a
-        // SaveDeviceParams under this key or the screen fails to open.
-        mBean = (SaveDeviceParams) getIntent().getSerializableExtra("saveDeviceParams");
-        tvTitle.setText(mBean.getName());
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            // Recreated: take the device and room as they were when the state was saved, so the
+            // accepted name and the picked room are not replaced by the intent's original values.
+            mBean = (SaveDeviceParams) savedInstanceState.getSerializable(STATE_BEAN);
+            mRoom = (RoomListModel.DataBean) savedInstanceState.getSerializable(STATE_ROOM);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (mBean == null) {
+            // First start: mBean is dereferenced below, so the starting intent must carry a
+            // SaveDeviceParams under this key or the screen fails to open.
+            mBean = (SaveDeviceParams) getIntent().getSerializableExtra("saveDeviceParams");
+            mRoom = null;
+        }
+        // The title keeps the name the device arrived with, also after a rename and a recreation.
+        tvTitle.setText(title != null ? title : mBean.getName());
+        showDevice();
+    }
+
+    /**
+     * Fills the name label, the room label and both icons from mBean and mRoom. The room label
+     * keeps the layout's initial text until a room has been picked.
+     */
+    private void showDevice() {
         tvDeviceName.setText(mBean.getName());
+        if (mRoom != null) {
+            tvRoom.setText(mRoom.getName());
+        }
         Glide.with(ivDeviceIcon).load(mBean.getIcon()).into(ivDeviceIcon);
         Glide.with(ivDeviceIconSmall).load(mBean.getIcon()).into(ivDeviceIconSmall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBean already holds the accepted name and the picked room's fid; mRoom holds the room
+        // name for the label, and the title is saved as shown.
+        outState.putSerializable(STATE_BEAN, mBean);
+        outState.putSerializable(STATE_ROOM, mRoom);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
     }
 
     @Override
@@ -89,8 +132,10 @@
             }
         } else if (requestCode == 201 && data != null) {//设置设备所在房间
             // The room label shows the room name, and mBean keeps the room's fid as its house id,
-            // which getSubData later copies into the event's house bean.
+            // which getSubData later copies into the event's house bean. The room itself is
+            // remembered so the label can be restored after recreation.
             RoomListModel.DataBean bean = (RoomListModel.DataBean) data.getSerializableExtra("data");
+            mRoom = bean;
             tvRoom.setText(bean.getName());
             mBean.setHouseId(bean.getFid());
         }
@@ -138,7 +183,8 @@
     /**
      * Builds a fresh record on each call. The final name is the trimmed text of tvDeviceName,
      * because it is set after mBean's name. The room name is whatever tvRoom shows, so if no room
-     * was picked it is the label's initial text.
+     * was picked it is the label's initial text; after a recreation the label shows the
+     * remembered room again.
      */
     private SubDeviceAddEvent getSubData() {
         SubListModel.DataBean bean = new SubListModel.DataBean();
